When a requested http URL resolves to a downloaded file, OfflineAwareDataSource commits to that file. If the file then cannot be opened, for example because it was deleted or damaged, the open fails even though the same media may be reachable over the network.

Let whoever builds the source choose that such a failed open continues with the originally requested URL on the upstream source. If upstream fails too, its error should reach the caller without losing the local one. This must be opt-in: existing callers keep today's behaviour, and failures while reading stay as they are.

The choice between the two sources is made once per open. If the locator can resolve the http URL, the request is rewritten to a local file URI, useDownloadedSource becomes true, and j returns whatever localSource.j returns. Nothing surrounds that call, so any exception from it goes straight to the caller. The upstream source is never tried, although the class holds it as upstreamSource.

Being resolvable and being openable are different things. The locator answers the first question, while only localSource.j finds out about the second. A file can disappear, lose its read permission or be cut short between those two moments, or the locator's knowledge may simply be out of date. I could ask for a stricter check in the locator, but that would still leave a gap between check and open. The open itself is the only reliable test, so the recovery belongs where localSource.j is called.

I make this an option and not the new default, because falling back has a cost that not every caller wants. A user who has downloaded something to avoid mobile data may prefer an error to a silent network request. So the constructor gets a last parameter, fallBackToUpstream, with the default false. OfflineAwareDataSourceFactory constructs this class, and a trailing parameter with a default lets its call compile as it stands. I also mark the constructor @JvmOverloads, so that the four-argument form still exists for any Java caller. The factory does not pass the option by itself, so turning the behaviour on is a separate decision for whoever owns that call.

Only IOException triggers the fallback. That is the normal way for a data source to report that it cannot open something, and I expect localSource to use it for missing and unreadable files. A runtime exception more likely points to a programming error, and hiding it behind a network request would make it harder to find. With the option off, the catch block rethrows the same exception object, so the caller gets exactly what it gets now.

The fallback must open the right request. At that point result.dataSpec carries the local file URI, which is useless to upstreamSource. The dataSpec parameter of j is still the request that the caller made, so I hand that one over. This also means that any position or length in the request reaches upstream as the caller set it.

The state has to be correct in each phase. A source whose open has failed may still hold a file handle, so localSource is closed before upstream is tried. If that close throws an IOException as well, I attach it to the local failure and carry on, because a failed cleanup is no reason to give up on the network. Only then does useDownloadedSource become false, and this happens before upstreamSource.j runs. A later close therefore reaches upstreamSource even when its open throws, which is the guarantee that close already depends on through the opened flag. read picks its source from the same flag, so it needs no change.

When both sources fail, one exception has to win. I throw the upstream one, since it describes the last thing that was tried and any retry logic in the caller probably looks at its type. The local failure is added to it as a suppressed exception, so the stack trace still shows why the network was used at all. Wrapping both in a new exception type would hide the upstream type from such callers, so I decide against that.

Take a request for an http URL whose local copy has been deleted, where upstream would report a length of 5000. Under the present lines useDownloadedSource is true, localSource.j throws, and the caller gets that exception. With fallBackToUpstream true, localSource is closed, useDownloadedSource becomes false, upstreamSource.j receives the original http request, and j returns 5000. With the option left at false, the caller gets the local exception as before, and useDownloadedSource stays true, so that close still goes to localSource.

I leave failures in read alone. By then the caller may already have received part of the file, and continuing from upstream would require tracking the position and trusting that both copies are byte for byte the same. That is a much bigger promise than this option makes, and the parameter's documentation says so. One consequence at open time is worth knowing: if localSource rejects a start position beyond the end of a shortened file with an IOException, the fallback applies to that too, which is useful because upstream may have the missing part.

Tests with fake sources should pin down the following. With the option off, a local IOException comes out unchanged and upstream is never opened. With it on, localSource is closed once, upstream receives the original request object, and read and close then go to upstream. If upstream also throws, its exception comes out with the local one among its suppressed exceptions. A local open that succeeds must never touch upstream, whatever the option says. The comments on the class and on close also need to mention the fallback, since the source that was first chosen is no longer always the one in use.

@@ -1,22 +1,31 @@
 /*
  * Sends each open to one of two sources. An http URL that the locator can resolve against baseUrl
  * is rewritten to a local file URI and read through localSource. Any other URL goes to
- * upstreamSource. The choice is kept in useDownloadedSource, and read, b, getUri and close follow
+ * upstreamSource. If fallBackToUpstream is set and the local file fails to open, j turns to
+ * upstreamSource with the original URL.
+ * The choice is kept in useDownloadedSource, and read, b, getUri and close follow
  * it, so j must run before reading. close clears both flags, which lets the next j choose again.
  */
 package app.media2
 
 import android.net.Uri
 import app.media5.OfflineFileLocator
+import java.io.IOException
 
 /**
  * Reads from a local file when the [locator] can resolve the requested http URL, otherwise from [upstreamSource].
+ *
+ * @param fallBackToUpstream whether j opens the requested URL on [upstreamSource] when the local
+ * file fails to open with an [IOException]. When false, which is the default, that exception goes
+ * to the caller. A failure in read is never covered, because part of the file may already have
+ * been delivered by then.
  */
-class OfflineAwareDataSource(
+class OfflineAwareDataSource @JvmOverloads constructor(
   @JvmField val localSource: zr.o_2,
   @JvmField val upstreamSource: zr.h_2,
   @JvmField val locator: OfflineFileLocator,
-  @JvmField val baseUrl: String?
+  @JvmField val baseUrl: String?,
+  @JvmField val fallBackToUpstream: Boolean = false
 ) : zr.h_2 {
   @JvmField
   var opened = false
@@ -33,8 +42,8 @@
   }
 
   /**
-   * Only the source chosen by the last j is closed. The flag reset means a second close does
-   * nothing.
+   * Only the source chosen by the last j is closed. After a fallback that is upstreamSource,
+   * because j has already closed localSource. The flag reset means a second close does nothing.
    */
   override fun close() {
     if (opened) {
@@ -80,7 +89,15 @@
     useDownloadedSource = result.downloadMode
 
     return if (useDownloadedSource) {
-      localSource.j(result.dataSpec)
+      try {
+        localSource.j(result.dataSpec)
+      } catch (e: IOException) {
+        if (!fallBackToUpstream) {
+          throw e
+        }
+        // result.dataSpec points at the local file, so upstream needs the caller's dataSpec.
+        openUpstreamAfterLocalFailure(dataSpec, e)
+      }
     } else {
       upstreamSource.j(result.dataSpec)
     }
@@ -93,4 +110,27 @@
       upstreamSource.read(buffer, offset, readLength)
     }
   }
+
+  /**
+   * Closes localSource and opens the requested URL on upstreamSource instead. If that fails too,
+   * the upstream exception is thrown with [localFailure] as a suppressed exception.
+   */
+  private fun openUpstreamAfterLocalFailure(dataSpec: zr.m, localFailure: IOException): Long {
+    ol1.d_2.a.a("Local file failed to open, falling back to upstream")
+    try {
+      localSource.close()
+    } catch (closeFailure: IOException) {
+      localFailure.addSuppressed(closeFailure)
+    }
+    // This is cleared before delegating, so a later close() reaches upstreamSource even if its j
+    // throws.
+    useDownloadedSource = false
+
+    try {
+      return upstreamSource.j(dataSpec)
+    } catch (upstreamFailure: IOException) {
+      upstreamFailure.addSuppressed(localFailure)
+      throw upstreamFailure
+    }
+  }
 }
